The schedule switch on the auto-record settings screen shows whether the camera records all day, but saving ignores it. The weekly schedule sent back is always rebuilt from the record-enable switch: all slots recording when enabled, none when disabled. So switching the schedule off has no effect, and a custom schedule set elsewhere, such as weekdays only, is overwritten on every save.

Saving should follow the schedule switch. Switched on, every slot records. Switched off after showing all-day, every slot is cleared. Switched off for a custom schedule, the camera's schedule goes back unchanged. The record-enable switch should no longer rewrite the schedule.

Today the setup click writes the seek bar, the record-enable switch and the stream spinner into rec_param and sends it. It then overwrites every entry of quantum_time.sDayData, 7 days by 48 slots, with a single byte. That byte is 'P' when rec_param.u32Enable is above zero and 'N' otherwise. The comment above the fill even admits it follows the record-enable switch and not tbtnScheduleRec. The class header says the same thing: it "fills every schedule slot from the enable switch".

Meanwhile case 2 of mHandler scans the received schedule and sets tbtnScheduleRec. The switch is on only when no slot equals 'N', and one 'N' anywhere turns it off. So the screen shows a control that the save never reads. A user who turns the schedule off and saves with recording enabled sends the same all-'P' week as before. The next load shows the switch on again.

The second, worse effect is data loss. A camera that holds a custom week, for example 'P' on weekdays and 'N' on the weekend, loads with the switch off because of those 'N' slots. Whatever the user then changes, even only the file length, the save replaces the whole week with 336 identical bytes, and the custom schedule is gone. The screen can only express "all day" or "not all day", so it has no business flattening a schedule it cannot show.

The behaviour I want has three cases. With tbtnScheduleRec checked, every slot gets 'P'. With it unchecked, what to send depends on what was loaded. If the camera sent an all-day schedule, the user has turned that off, and every slot gets 'N'. If it sent anything else, the switch was shown off and nothing the user did here can describe a different week, so the slots go back exactly as received. The record-enable switch then only sets u32Enable, which is what it means.

To tell the last two cases apart, the save has to know what was loaded. I could recompute "is it all-day" from quantum_time at save time, but two things speak against that. First, the save itself writes into quantum_time. If a save gets no 24840 reply, the loading logo times out and the screen stays open, so the object is already changed when the user tries again. A partial week that was filled with 'P' by a first save would look all-day to a second one. Second, the callback assigns quantum_time before mHandler has processed message 2. A click in that gap would meet a switch still in its layout default. Recomputing from the data could then clear an all-day schedule the user never saw.

So I keep two things. One is a second HI_P2P_QUANTUM_TIME, quantum_time_received, parsed from the same reply buffer in the 24839 branch. Nothing ever writes to it, and the save copies it back slot by slot when the week must stay as the camera sent it. The constructor is already called that way with byBuff, and it probably only reads the buffer, so a second parse is harmless. I assign this copy before quantum_time. The save's existing check that quantum_time is not null then also guarantees the copy exists.

The other is a boolean, mblnLoadedAllDay, set in case 2 of mHandler from that untouched copy at the moment the switch is set. Until the handler runs it is false. In that gap, an unchecked switch therefore restores the received week instead of clearing it, which is the safe direction. Copying element by element through sDayData[i][j] also means I do not need to declare the array's element type myself. The existing code already assigns a byte into it and compares it with a char literal, so assigning byte constants and comparing with them works the same way.

Because the all-day test is now needed by the loader, and the fill and the copy by the save, I am moving the loops into small static helpers: isAllDaySchedule, fillSchedule and copySchedule. The day and slot counts and the two marks become constants beside HISI_TIME and GOKE_TIME. The scan in case 2 currently breaks out of the inner loop only and keeps scanning later days, setting the switch off again. The helper returns false at the first 'N', which gives the same answer without the repeated calls. The rule stays the same: any slot equal to 'N' makes the week partial, and every other byte counts as recording.

Taking the weekday example again, under the present lines a save with recording enabled sends 336 times 'P'. Under the new lines, tbtnScheduleRec is unchecked and mblnLoadedAllDay is false, so the week is copied from quantum_time_received and goes out as received. u32QtType is still set to 1 and the 24840 send is unchanged.

A second example is a camera with all 336 slots 'P'. The user unchecks the schedule switch and leaves recording enabled. Today the enable switch drives the fill and all slots become 'P' again. With the change, mblnLoadedAllDay is true, so every slot becomes 'N'. A third case also changes visibly: recording disabled and schedule switch on. Today that sends all 'N'; now it sends all 'P' with u32Enable 0. That is the intended difference, because turning recording off is already expressed by u32Enable, and the caller should know about it.

Nothing else in the flow moves. The null check on both replies, the file length check against recordTime, the 24838 send, the loading logo and closing on the 24840 reply all stay as they are. The parent screen starts this one with a plain intent and reads no new result, so it is unaffected. The wire format of the schedule does not change either: the same structure goes out with the same marks.

Comments have to follow. The class header has to say the schedule comes from the schedule switch and that a custom week is sent back unchanged. The comment in the save that names the record-enable switch is replaced, and the comment in case 2 now mentions why the result is kept.

A test should pin down the three save outcomes against a received buffer. An all-'P' week with the switch on gives all 'P'. An all-'P' week with the switch turned off gives all 'N'. A week with a single 'N' and the switch left off comes back byte for byte. It should also cover a repeated save without a reply: switch on, save, switch off, save again on a partial week. The second send must restore the received slots rather than keep the 'P' fill from the first attempt.

@@ -4,8 +4,9 @@
  * recording parameters and the schedule. The onIOSession callback parses each reply into rec_param
  * or quantum_time and posts a message, so mHandler fills the controls on the main thread. Saving
  * needs both replies: the setup click writes the control values back into rec_param, sends it,
- * fills every schedule slot from the enable switch and sends the schedule. The reply to that last
- * send closes the screen. The listener is removed in onPause and added back in onResume.
+ * sets the schedule slots from the schedule switch and sends the schedule. A custom schedule that
+ * the switch shows as off is sent back as the camera sent it. The reply to that last send closes
+ * the screen. The listener is removed in onPause and added back in onResume.
  */
 package com.box.satrizon.iotmhomeplusdev.hicamplay;
 
@@ -55,6 +56,16 @@
      */
     private VelreViaDefines.HI_P2P_S_REC_AUTO_PARAM rec_param;
     private VelreViaDefines.HI_P2P_QUANTUM_TIME quantum_time;
+    /**
+     * A second parse of the schedule reply that nothing writes to, so that a save can restore the
+     * slots the camera sent even after an earlier save attempt changed quantum_time.
+     */
+    private VelreViaDefines.HI_P2P_QUANTUM_TIME quantum_time_received;
+    /**
+     * Whether the received schedule had no slot equal to 'N' when mHandler showed it. It stays
+     * false until then, so a save before that keeps the received schedule when the switch is off.
+     */
+    private boolean mblnLoadedAllDay;
     private DialogUtils mDialog;
     SeekBar seekbarDuration;
     TextView txtDuration;
@@ -62,6 +73,10 @@
     Spinner spinRecSource;
     private static final int HISI_TIME = 900;
     private static final int GOKE_TIME = 600;
+    private static final int SCHEDULE_DAYS = 7;
+    private static final int SCHEDULE_SLOTS = 48;
+    private static final byte SLOT_RECORD = 'P';
+    private static final byte SLOT_IDLE = 'N';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,43 @@
         if ( oldOrientation != newConfig.orientation ) {
             int orientation = newConfig.orientation;
             oldOrientation = newConfig.orientation;
+        }
+    }
+
+    /**
+     * Tells whether a schedule records in every half-hour slot of the week. Any slot equal to 'N'
+     * makes it a partial schedule, and every other byte counts as recording.
+     */
+    private static boolean isAllDaySchedule(VelreViaDefines.HI_P2P_QUANTUM_TIME schedule) {
+        for (int i = 0; i < SCHEDULE_DAYS; i++) {
+            for (int j = 0; j < SCHEDULE_SLOTS; j++) {
+                if (schedule.sDayData[i][j] == SLOT_IDLE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every half-hour slot of the week to the given mark.
+     */
+    private static void fillSchedule(VelreViaDefines.HI_P2P_QUANTUM_TIME schedule, byte mark) {
+        for (int i = 0; i < SCHEDULE_DAYS; i++) {
+            for (int j = 0; j < SCHEDULE_SLOTS; j++) {
+                schedule.sDayData[i][j] = mark;
+            }
+        }
+    }
+
+    /**
+     * Copies every half-hour slot of the week from one schedule into another.
+     */
+    private static void copySchedule(VelreViaDefines.HI_P2P_QUANTUM_TIME from, VelreViaDefines.HI_P2P_QUANTUM_TIME to) {
+        for (int i = 0; i < SCHEDULE_DAYS; i++) {
+            for (int j = 0; j < SCHEDULE_SLOTS; j++) {
+                to.sDayData[i][j] = from.sDayData[i][j];
+            }
         }
     }
 
@@ -204,17 +256,18 @@
                         // the screen.
                         mHiCamera.sendIOCtrl(24838, rec_param.parseContent());
 
-                        // mark every half-hour slot of the week as recording ('P') or not ('N')
-                        byte isenable = 'N';
-                        // The fill follows the record-enable switch, not tbtnScheduleRec: when
-                        // enabled, all 336 slots get 'P', and when disabled they get 'N'.
-                        if(rec_param.u32Enable > 0) {
-                            isenable = 'P';
-                        }
-                        for(int i=0; i<7; i++) {
-                            for(int j=0; j<48; j++) {
-                                quantum_time.sDayData[i][j] = isenable;
-                            }
+                        // The schedule follows tbtnScheduleRec, not the record-enable switch,
+                        // which only sets u32Enable above. Switched on, all 336 half-hour slots
+                        // record ('P'). Switched off, a schedule that was shown as all-day is
+                        // cleared to 'N', and any other schedule goes back as the camera sent it.
+                        if(tbtnScheduleRec.isChecked()) {
+                            fillSchedule(quantum_time, SLOT_RECORD);
+                        }
+                        else if(mblnLoadedAllDay) {
+                            fillSchedule(quantum_time, SLOT_IDLE);
+                        }
+                        else {
+                            copySchedule(quantum_time_received, quantum_time);
                         }
                         quantum_time.u32QtType = 1;
                         mHiCamera.sendIOCtrl(24840, quantum_time.parseContent());
@@ -264,6 +317,9 @@
                     break;
                 }
                 case 24839: {
+                    // The untouched copy is stored first, so whenever the save finds quantum_time
+                    // set, the copy it restores from is set as well.
+                    quantum_time_received = new VelreViaDefines.HI_P2P_QUANTUM_TIME(byBuff);
                     quantum_time = new VelreViaDefines.HI_P2P_QUANTUM_TIME(byBuff);
                     mHandler.sendEmptyMessage(2);
                     break;
@@ -300,25 +356,13 @@
                     break;
                 }
                 case 2: {
-                    if(quantum_time != null) {
+                    if(quantum_time_received != null) {
                         // Any slot equal to 'N' turns the switch off, and every other byte counts
                         // as recording: with all 336 slots set to 'P' the switch is on, and a
-                        // single 'N' turns it off.
-                        boolean allday = true;
-                        for (int i = 0; i < 7; i++) {
-                            for (int j = 0; j < 48; j++) {
-                                if (quantum_time.sDayData[i][j] == 'N') {
-                                    allday = false;
-                                    tbtnScheduleRec.setChecked(false);
-                                    // Leaves only the inner loop; later days are still scanned,
-                                    // and that can only set the switch off again.
-                                    break;
-                                }
-                            }
-                        }
-                        if (allday) {
-                            tbtnScheduleRec.setChecked(true);
-                        }
+                        // single 'N' turns it off. The result is kept so that the save can tell
+                        // an all-day schedule switched off from a custom one left alone.
+                        mblnLoadedAllDay = isAllDaySchedule(quantum_time_received);
+                        tbtnScheduleRec.setChecked(mblnLoadedAllDay);
                     }
                     break;
                 }
